When the server answers an HA reconnect, HA status query or command check with something other than the specific result that call promises, the client fails with a bare ClassCastException. Its text does not say which HA command was running, and whatever the server put in its answer is lost, although that is probably the explanation an administrator needs. The failure should name the command, the expected and received kinds of reply, and the content of the reply. It should remain a ClassCastException. Requests sent, fitting replies and absent replies must behave as they do today.

Three of the HA calls, reconnect, getHAStatus and checkCommand, promise a narrower result than the general CmdResult. Each builds its parcel, passes it to rmconn.syncCmd and casts what comes back straight to its own type. The comment in reconnect already admits the consequence: a reply of any other type raises ClassCastException at that line.

The cast itself is reasonable, since a caller of getHAStatus cannot do anything with an object that is not an HAStatusResult. What is poor is what is left behind when it fails. The reply object is in hand at that moment, then it is dropped, and the only thing that travels upward is the text the Java runtime chooses for a failed cast. That text typically names the two classes involved and nothing else.

That matters here because the most likely wrong reply is probably a plain CmdResult describing why the server could not do what was asked. I infer that from the types rather than from anything these lines prove, and it should be checked against the server side. If it holds, the reason for the failed reconnect arrives at the client and is thrown away exactly when somebody needs it.

Take reconnect with a plain CmdResult as the reply. Today the cast to RMCmdResult fails and the exception speaks of two classes, with no mention of reconnect beyond the stack trace. With the new lines the message starts with "HA command reconnect expects a reply of type", gives the full name of RMCmdResult, then "but received" with the full name of CmdResult, then a colon and the reply's own text. One line in a log is then enough to see what was asked and what was answered.

Now take getHAStatus with a real HAStatusResult as the reply. Today the cast succeeds and the same object is returned. Under the new lines isInstance is true, cast hands back the same object, and the caller sees no difference. A subclass of HAStatusResult passes as well, because isInstance accepts subclasses just as the cast operator does.

The null reply deserves care, because isInstance is false for null while a cast of null succeeds. Whether syncCmd ever returns null is not something I can settle from these methods, but today a null would pass quietly through all three of them. I therefore test for null first and let it through, so no caller starts receiving an exception where it used to receive null. This also keeps reply.getClass() safe in the failing branch.

I considered turning the mismatch into a CSMClientException, which all three methods already declare. It is tempting, but it would change which catch block handles the situation, and callers probably treat that exception as a failure of the connection or of the request. Keeping ClassCastException means that any code prepared for it still works, and only the text improves. If the maintainers later want a checked exception, there will be a single throw to alter.

Another route is to wrap each of the three casts in its own try and catch. That repeats the message three times and invites the copies to drift apart. A small helper taking the command name, the parcel and the class is better, but then every method writes the command name twice, once for the parcel and once for the message, and a slip between the two would produce a misleading error. I prefer to declare name and reply type together once per command, and let both the parcel and the message read from that declaration.

So the three commands become constants of a small private nested type, TypedCommand, sitting beside THE_CLASS. Each constant holds the method name as it goes into the parcel, unchanged, and the class the answer must have. Its narrow method does the check. The type parameter ties the two ends together: RECONNECT.narrow yields an RMCmdResult, so a constant used in the wrong method would normally not compile, which the bare cast operator could never catch. Commands that return plain CmdResult need none of this, as they have no narrowing to get wrong.

The requests must stay exactly what they are. The names "reconnect", "getHAStatus" and "checkCommand" are the same strings, the target interface is still THE_CLASS, and checkCommand still sends its single String parameter with commandName. Nothing is retried or sent a second time after a mismatch. That is important for reconnect in particular, since the server may already have acted on it by the time the odd reply arrives.

The message relies on the reply's toString, and I have not confirmed how informative it is for CmdResult. If it turns out to be the default one from Object, the message still gives the command and both class names, which is already more than the runtime offers, and the text improves by itself should the result classes gain a better one. The comment in reconnect about the cast no longer describes the code, so it goes, and the explanation moves to narrow. The header comment gains a short paragraph so that a reader knows why three commands are declared differently.

A test should use a connection stub that returns a chosen reply and cover each of the three commands. A fitting reply must come back as the same instance, and null must come back as null. A plain CmdResult must raise ClassCastException whose message contains the command name, both class names and the reply's text; for checkCommand that name is "checkCommand" and not the commandName argument, which is easy to confuse. It is also worth asserting that syncCmd is called exactly once in every case.

@@ -4,6 +4,10 @@
  * becomes a CommandParcel addressed to HAMgrInterface and goes through CSMJavaClient.syncCmd. The
  * listener methods instead register with or drop from the client under HaOverviewEvent, and no
  * parcel is built for them.
+ *
+ * The commands reconnect, getHAStatus and checkCommand promise a narrower result than CmdResult.
+ * Each of them is declared once as a TypedCommand, method name and reply type together, and that
+ * declaration also reports a reply that does not fit.
  */
 package com.ibm.csm.client.java;
 
@@ -34,6 +38,24 @@
     * Raw Class naming HAMgrInterface, used as the target interface of every parcel built here.
     */
    private static final Class THE_CLASS = HAMgrInterface.class;
+
+   /**
+    * Reconnects the servers; answered with an RMCmdResult.
+    */
+   private static final TypedCommand<RMCmdResult> RECONNECT =
+         new TypedCommand<RMCmdResult>("reconnect", RMCmdResult.class);
+
+   /**
+    * Queries the high availability status; answered with an HAStatusResult.
+    */
+   private static final TypedCommand<HAStatusResult> GET_HA_STATUS =
+         new TypedCommand<HAStatusResult>("getHAStatus", HAStatusResult.class);
+
+   /**
+    * Checks a command by its name; answered with a CheckCmdResult.
+    */
+   private static final TypedCommand<CheckCmdResult> CHECK_COMMAND =
+         new TypedCommand<CheckCmdResult>("checkCommand", CheckCmdResult.class);
 
    public HAMgrClientImpl(CSMJavaClient rmconn) {
      this.rmconn = rmconn;
@@ -75,10 +97,8 @@
 
 	@Override
 	public RMCmdResult reconnect() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "reconnect");
-		// The cast narrows the reply to RMCmdResult; a reply of any other type would raise
-		// ClassCastException here, whereas the plain CmdResult methods need no cast.
-		return (RMCmdResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(THE_CLASS, RECONNECT.name);
+		return RECONNECT.narrow(rmconn.syncCmd(cmd));
 	}
 
 	@Override
@@ -89,14 +109,14 @@
 
 	@Override
 	public HAStatusResult getHAStatus() throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "getHAStatus");
-		return (HAStatusResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(THE_CLASS, GET_HA_STATUS.name);
+		return GET_HA_STATUS.narrow(rmconn.syncCmd(cmd));
 	}
 
 	@Override
 	public CheckCmdResult checkCommand(String commandName) throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "checkCommand", new CommandParameter(String.class, commandName));
-		return (CheckCmdResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(THE_CLASS, CHECK_COMMAND.name, new CommandParameter(String.class, commandName));
+		return CHECK_COMMAND.narrow(rmconn.syncCmd(cmd));
 	}
 
 	
@@ -111,4 +131,35 @@
 	public void removeHaOverviewListener(HAOverviewListener existingListener) throws CSMClientException {
 		rmconn.removeListener(HaOverviewEvent.class, null, existingListener);
 	}
+
+	/**
+	 * A command whose reply has to be of a more specific type than CmdResult.
+	 */
+	private static final class TypedCommand<T> {
+
+		/**
+		 * Method name on HAMgrInterface, sent to the server as it stands.
+		 */
+		private final String name;
+
+		private final Class<T> replyType;
+
+		TypedCommand(String name, Class<T> replyType) {
+			this.name = name;
+			this.replyType = replyType;
+		}
+
+		/**
+		 * Narrows the reply to the type this command promises. A null reply is passed on as null.
+		 * A reply of any other type raises a ClassCastException that names the command and
+		 * carries the text of the reply, which would otherwise be lost.
+		 */
+		T narrow(CmdResult reply) {
+			if (reply == null || replyType.isInstance(reply)) {
+				return replyType.cast(reply);
+			}
+			throw new ClassCastException("HA command " + name + " expects a reply of type "
+					+ replyType.getName() + " but received " + reply.getClass().getName() + ": " + reply);
+		}
+	}
 }
